Once other code sets new text on the view model's LiveData, the three-paragraph placeholder cannot be restored without creating a new view model. Add a way to put the original text back. Also make each paragraph separately readable and editable, since today all three sit on one long line.

The constructor creates `text`, builds the placeholder as one local `str1` literal with `\n\n` between the paragraphs, and passes it to `setValue`. The field comment says other code can still set new text through the public `MutableLiveData`. Once that happens, the placeholder is gone. `str1` is a local, so nothing in the class can hand it out again. The only way back is a fresh view model, and a `ViewModelProvider` keeps the existing one for the life of its owner. There is also an editing problem: the three paragraphs sit on one very long line, so finding or changing one paragraph means scrolling through all of it.

I will move the text into a private static final constant, written as three paragraph literals joined by explicit `"\n\n"` pieces. The whole expression is made of literals, so it is a compile-time constant. The resulting string is identical to today's, including the trailing space after "lectus mauris." just before the first separator. I considered keeping the paragraphs in an array and joining them at runtime. That adds a loop or a `String.join` call, which needs a newer Android API level, to get something the compiler already does. A public `resetText()` then sets the constant again. It follows the constructor's rule that `setValue` runs on the main thread, and I will say so in its comment.

The `text` field keeps its name and type. The data binding class reads `viewModel.text`, and the factory and fragment construct and fetch the view model exactly as before, so none of them change. The constructor's paragraph comment moves to the constant, where the separators now are. The file header claims the text is set once in the constructor, so I will change it to mention that the text can be restored. A test should check that `getValue()` right after construction equals the old literal exactly, including that space. It should also check that after `text.setValue("x")`, calling `resetText()` makes `getValue()` return the placeholder and notifies an active observer again.

For example, today a caller that does `text.setValue("x")` then sees "x" for good. With the change, `resetText()` gives back the full three-paragraph string, starting with "Lorem ipsum dolor sit amet". A caller that never changes the text sees the same value as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed three-paragraph text in LiveData, set once in the constructor so any observer gets
- * it as soon as it becomes active.
+ * Keeps a fixed three-paragraph text in LiveData, set in the constructor so any observer gets it as
+ * soon as it becomes active, and restorable after other code has replaced it.
  */
 package locator.viewmodel;
 
@@ -17,14 +17,28 @@
      */
     public final MutableLiveData<String> text;
 
+    // Paragraphs are separated by two line feeds, which a text view shows as a blank line between
+    // them. Built only from literals, so it stays one compile-time constant.
+    private static final String PLACEHOLDER_TEXT =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ac odio tempor orci dapibus ultrices in iaculis nunc. Donec ac odio tempor orci dapibus ultrices in iaculis nunc. Volutpat consequat mauris nunc congue nisi vitae suscipit tellus mauris. Ultricies integer quis auctor elit sed. Placerat vestibulum lectus mauris ultrices. Semper risus in hendrerit gravida rutrum quisque non. Vestibulum sed arcu non odio euismod. Pharetra magna ac placerat vestibulum lectus mauris. "
+            + "\n\n"
+            + "Convallis convallis tellus id interdum velit laoreet id. Tellus elementum sagittis vitae et leo duis ut. A diam sollicitudin tempor id eu. Nullam vehicula ipsum a arcu cursus vitae congue mauris. Blandit volutpat maecenas volutpat blandit aliquam. Hac habitasse platea dictumst vestibulum rhoncus est pellentesque elit ullamcorper. At volutpat diam ut venenatis tellus in metus vulputate eu. Et malesuada fames ac turpis egestas sed tempus urna. Sed turpis tincidunt id aliquet risus feugiat in."
+            + "\n\n"
+            + "Scelerisque purus semper eget duis at. Ultricies lacus sed turpis tincidunt id aliquet risus feugiat in. Nunc sed velit dignissim sodales ut eu sem integer vitae. Tellus in hac habitasse platea dictumst vestibulum rhoncus est. Faucibus scelerisque eleifend donec pretium vulputate sapien. A lacus vestibulum sed arcu non odio. Gravida dictum fusce ut placerat orci nulla. Sed arcu non odio euismod lacinia at. Donec massa sapien faucibus et molestie ac feugiat sed lectus. Adipiscing tristique risus nec feugiat in. Tristique risus nec feugiat in. Morbi blandit cursus risus at ultrices. Dignissim convallis aenean et tortor at risus viverra.";
+
     public TextViewModel () {
         // Must be assigned before setValue below, since the field is final and set only here.
         text = new MutableLiveData<>();
-        // Paragraphs are separated by two line feeds, which a text view shows as a blank line
-        // between them.
-        String str1 = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ac odio tempor orci dapibus ultrices in iaculis nunc. Donec ac odio tempor orci dapibus ultrices in iaculis nunc. Volutpat consequat mauris nunc congue nisi vitae suscipit tellus mauris. Ultricies integer quis auctor elit sed. Placerat vestibulum lectus mauris ultrices. Semper risus in hendrerit gravida rutrum quisque non. Vestibulum sed arcu non odio euismod. Pharetra magna ac placerat vestibulum lectus mauris. \n\nConvallis convallis tellus id interdum velit laoreet id. Tellus elementum sagittis vitae et leo duis ut. A diam sollicitudin tempor id eu. Nullam vehicula ipsum a arcu cursus vitae congue mauris. Blandit volutpat maecenas volutpat blandit aliquam. Hac habitasse platea dictumst vestibulum rhoncus est pellentesque elit ullamcorper. At volutpat diam ut venenatis tellus in metus vulputate eu. Et malesuada fames ac turpis egestas sed tempus urna. Sed turpis tincidunt id aliquet risus feugiat in.\n\nScelerisque purus semper eget duis at. Ultricies lacus sed turpis tincidunt id aliquet risus feugiat in. Nunc sed velit dignissim sodales ut eu sem integer vitae. Tellus in hac habitasse platea dictumst vestibulum rhoncus est. Faucibus scelerisque eleifend donec pretium vulputate sapien. A lacus vestibulum sed arcu non odio. Gravida dictum fusce ut placerat orci nulla. Sed arcu non odio euismod lacinia at. Donec massa sapien faucibus et molestie ac feugiat sed lectus. Adipiscing tristique risus nec feugiat in. Tristique risus nec feugiat in. Morbi blandit cursus risus at ultrices. Dignissim convallis aenean et tortor at risus viverra.";
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
-        text.setValue(str1);
+        text.setValue(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Puts the placeholder text back after other code has replaced it. Like the constructor, this
+     * must be called on the main thread.
+     */
+    public void resetText () {
+        text.setValue(PLACEHOLDER_TEXT);
     }
 }
